When the video list passed to this pager changes and the pager is told its data changed, the pages already on screen are never rebuilt or moved. A removed video can keep playing on its old page, and pages can show the wrong video for their position. Each page should follow its video to the new position and be dropped when that video is gone.

`getItemPosition` only delegates to `super.getItemPosition(object)`. The parent adapter probably extends the platform's `PagerAdapter` and keeps its own view list, which this class never fills because it uses the empty constructor. So the inherited answer cannot reflect what `videoUrls` holds now. It is probably either the framework default "unchanged" or an index looked up in an empty list, which comes to the same thing. Either way, `notifyDataSetChanged()` leaves every live page where it was. The `videoUrls` reference is the caller's own list, so the usual pattern of mutating it and then notifying the pager runs straight into this.

To answer properly, each page has to remember which item it was built for. Today `instantiateItem` attaches nothing to the view it returns. It only puts the player into `videoPlayerList`, and that list is ordered by creation, not by position. I will tag the inflated root view with its `MyVideoItemBean`, using the keyed `setTag` with `R.id.video_player` as the key. An id resource is a valid key, and this leaves the plain tag free. `getItemPosition` then reads the tag back and returns `videoUrls.indexOf(tag)` when the item is still in the list, or `POSITION_NONE` when it is not. The constant is probably inherited through the parent's `PagerAdapter` ancestry, because the class already overrides `instantiateItem`, `destroyItem` and `isViewFromObject` with pager signatures.

I considered always returning `POSITION_NONE`. That would rebuild every page on any change and restart playback even when nothing moved. Comparing video URLs instead of the bean itself would merge two entries that share a URL. Looking the item up by the bean keeps unchanged pages alive and moves only the ones that shifted.

Example: the list is A, B, C and the pager holds pages for all three. The caller removes A and notifies. Under the present lines, the page built for B still sits at position 1, where C now belongs, and A's page stays at position 0 and keeps its player live. Under the new lines, B's page reports 0 and C's page reports 1. A's page reports `POSITION_NONE`, so the pager calls `destroyItem`, which already releases its player and drops it from `videoPlayerList`. If nothing changes, each page reports its own index, which matches its current position, so no page is rebuilt.

For edge cases, a view without the tag (not expected, since every page comes from `instantiateItem`) is treated as stale and rebuilt. `indexOf` relies on `equals`. If the bean does not override it, which is probably the case, this means identity. If the same bean instance appears twice in the list, both pages report the first index. That is acceptable but worth noting. No other method needs to change: `destroyItem` already handles pages the pager discards, and `release()` still only touches players whose pages are live. A test should fill the adapter, remove the first item, and check that the pages report the shifted indices and that the removed page gets `POSITION_NONE`.

@@ -35,7 +35,14 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return super.getItemPosition(object);
+        // Each page carries the item it was built for, so after the list changes a page either
+        // follows its item to its new index or is dropped (and released in destroyItem).
+        Object item = ((View) object).getTag(R.id.video_player);
+        if (!(item instanceof MyVideoItemBean)) {
+            return POSITION_NONE;
+        }
+        int index = videoUrls.indexOf(item);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
@@ -57,9 +64,13 @@
         View view = layoutInflater.inflate(R.layout.video_player_view_page_item, null);
         JCVideoPlayerStandard video_player = (JCVideoPlayerStandard) view.findViewById(R.id.video_player);
 
-        video_player.setUp(videoUrls.get(position).getVideoUrl()
+        MyVideoItemBean item = videoUrls.get(position);
+        // Remember which item this page shows, so getItemPosition can track it after data changes.
+        view.setTag(R.id.video_player, item);
+
+        video_player.setUp(item.getVideoUrl()
                 ,"");
-        Glide.with(context).load(videoUrls.get(position).getImageUrl()).into(video_player.thumbImageView);
+        Glide.with(context).load(item.getImageUrl()).into(video_player.thumbImageView);
         container.addView(view);
 
         // Every live page is recorded; destroyed pages release their player in destroyItem.
